The SOS tests only ever stop a run with Back before the first call, and only ever check runs with two contacts. Nothing checks what happens when Back is pressed between contacts, after someone has already been called and texted. Nothing checks that the next SOS starts again at the first contact, or that a lone quick contact is called once before SOS finishes. These are the cases a person in distress is most likely to hit. Cover them so a regression that keeps calling, re-texts someone or resumes mid-list is caught.

Today the SOS tests cover three things. The first is a full two-contact run, Anna then Ben, with an unrelated ringing call in between. The second is a run that starts without a location fix. The third is a run stopped by Back two seconds into the very first countdown. In all of them SOS is either stopped before anyone is called or allowed to finish on its own after the last contact.

The gap is the middle of a run. SosActivity keeps a position in the contact list, moves on after each call, and starts a fresh countdown for the next contact. After `call(sos, "5551001")` the first test already sees the name switch to "Ben". Back during that second countdown is a different path from Back during the first one. A call and two texts have already happened by then, and the activity is part-way through its list. If the countdown handler, or whatever advances to the next contact, is not cancelled on Back, Ben would still be called and texted after the user asked SOS to stop. No current test would notice.

A second, related risk is that a new SOS resumes where the stopped one left off. That would happen if the position lived in something longer-lived than the activity, such as a preference or a static. The safe behaviour is that every SOS starts at the first contact. Nothing asserts that today. The third test does tap SOS again at the end, but it only checks which class was started, and the earlier run had not moved past the first contact anyway.

The third gap is a run with exactly one contact. The first test shows that SOS finishes after the last of two contacts. With one contact, the "last contact" is also the first, and that is where off-by-one mistakes in "is there a next contact" tend to live. I want a test that calls Anna once, checks her texts, checks that SOS is finishing, and then idles another five seconds. In that time there should be no second call and no second pair of texts.

Before writing these I look at what the file already gives me. Several steps would otherwise be copied into each new test. Tapping SOS, checking that the intent targets SosActivity and building the activity take three lines in the first test and are inlined in the other two. Pressing Back, asserting `isFinishing()` and tearing the controller down take three lines in the third test. The expected transcript for one finished call is the SOS text and then the link, built by hand-concatenating "number|body\n" pairs. I will pull all three into small private helpers. The first one taps and builds. The second presses Back and tears down. The third takes numbers and returns, for each, the SOS text line followed by the link line. The names are private to the test, so nothing elsewhere depends on them.

I considered rewriting the existing assertions to use the new transcript helper. I am leaving them alone. The second and fourth tests deliberately check orders that the helper cannot express. Those are Anna's late link after Ben's texts, and all SOS texts before all links for the care message. Rewriting only some of them would make the file less consistent, not more. The one existing place I do change is the Back sequence in the third test. It becomes a call to the new Back helper, which performs exactly the same click, the same `assertTrue(sos.get().isFinishing())` and the same `pause().stop().destroy()`, in the same order. No check is dropped. The subsequent `idle(5000)`, the `getNextStartedActivity` null check and the empty `sent()` assertion stay as they are.

For the single-contact test I put Anna in slot one and run the same timeline as the first test. I assert the name is "Anna", idle 5000 ms, then play the call through the existing `call` helper. That helper already asserts ACTION_CALL to "tel:5551001" and the speakerphone turning on and off. After that, `sent()` must equal the helper's output for "5551001", which is "5551001|" plus the SOS text, a newline, "5551001|" plus the map link and a newline. This matches what the first test already expects for Anna after her call. Then `isFinishing()` must be true. A further five-second idle must leave no started activity and the same two rows. Under a correct implementation that transcript stays exactly two lines. Under a broken "next contact" check it would grow to four, or a second ACTION_CALL would appear.

For the mid-run test I use slots one and two, Anna and Ben, as the second test does. I start SOS through the new helper, idle 5000 ms and play Anna's call. I assert her two rows and that the name now reads "Ben". Then I idle 2000 ms, which is well inside Ben's five-second countdown, and press Back through the helper. After that I idle 5000 ms, more than the rest of the countdown. No call may have been started from that activity, and `sent()` must still be only Anna's two rows. If the countdown were not cancelled, the extra idle would run past the point where Ben's call comes. The first test shows that point is five seconds after the previous call ends. `getNextStartedActivity` would then return a call intent for "tel:5551002", and the transcript would gain Ben's rows.

The same test then taps SOS again. The new activity must show "Anna", not "Ben". I stop it straight away with Back and repeat the five-second idle. That checks this run makes no call and sends no text, so Anna is not texted a second time. This second stop also exercises Back on a run that never got going. That is the existing case, but here it comes after an earlier stopped run in the same launcher.

One subtlety is `getNextStartedActivity` on a shadow. It consumes the intent, so the order of checks matters. `call` has already taken Anna's ACTION_CALL, so the later null check on the first controller really does mean nothing new was started. The new tap goes through the launcher's shadow, not the finished SosActivity's. Each activity's intents are checked separately, as the third test already does.

The transcript helper reads `R.string.sos_message` from the app, just as the tests do inline. It uses the same LINK constant, so both stay tied to whatever the app and the GCJ-02 conversion produce. That conversion matters here. Every one of these runs uses the location pushed in setUp, so every finished call must yield both lines.

I also update the file's opening comment. It describes what the suite relies on, and it should now say that Back stops a run wherever it is and that the next SOS starts over at the first contact. Placement follows the file's shape. The single-contact test sits after the first test because it is a variant of the normal flow. The Back-between-contacts test sits after the existing Back test. The helpers sit next to the helpers they resemble: the tapping one after `tapSos`, the transcript one after `sent`, the Back one after `call`. No new imports are needed, since ActivityController, Robolectric, TextView and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * texts that number the SOS text, then a map link; call-state changes set on the shadow
  * TelephonyManager move it on and switch the speakerphone. Sent texts are read back from the SMS
  * sent provider in _id order, so assertions check both who was texted and in what order. Numbers
- * texted while no location exists get the link later, once one arrives.
+ * texted while no location exists get the link later, once one arrives. Back on SOS stops the run
+ * wherever it is, even between contacts, and the next SOS starts over at the first contact.
  */
 package com.melverix.launcher;
 
@@ -105,6 +106,13 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /** Taps SOS, checks that it started SosActivity and builds that activity. */
+    private ActivityController<SosActivity> startSos() {
+        Intent intent = tapSos();
+        assertEquals(SosActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SosActivity.class, intent).setup();
+    }
+
     /** Texts sent, as "number|body" lines. */
     private String sent() {
         // Reads the sent-SMS provider ordered by _id, which is send order; each row becomes
@@ -116,6 +124,20 @@
             out.append(c.getString(0)).append('|').append(c.getString(1)).append('\n');
         }
         c.close();
+        return out.toString();
+    }
+
+    /**
+     * The texts that finished SOS calls send, in the form sent() returns: for each number in turn,
+     * the SOS text and then the link.
+     */
+    private String sosAndLink(String... numbers) {
+        String sosText = app.getString(R.string.sos_message);
+        StringBuilder out = new StringBuilder();
+        for (String number : numbers) {
+            out.append(number).append('|').append(sosText).append('\n');
+            out.append(number).append('|').append(LINK).append('\n');
+        }
         return out.toString();
     }
 
@@ -138,6 +160,13 @@
         assertFalse(am.isSpeakerphoneOn());
     }
 
+    /** Presses SOS's Back button, expects it to finish and tears the activity down. */
+    private void back(ActivityController<SosActivity> sos) {
+        sos.get().findViewById(R.id.imgBtn_back).performClick();
+        assertTrue(sos.get().isFinishing());
+        sos.pause().stop().destroy();
+    }
+
     @Test
     public void sosCallsQuickContactsInTurnAndTextsEachTheLocation() throws Exception {
         // Only slots one and three hold contacts; SOS must call Anna then Ben, passing over the
@@ -182,6 +211,26 @@
     }
 
     @Test
+    public void sosWithOneQuickContactCallsItOnceAndFinishes() throws Exception {
+        PreferenceUtils.putString(app, "quick_contact_one", "Anna--5551001--1");
+        start();
+        ActivityController<SosActivity> controller = startSos();
+        SosActivity sos = controller.get();
+        TextView name = sos.findViewById(R.id.sos_contact_first_name);
+        assertEquals("Anna", name.getText().toString());
+        idle(5000);
+        call(sos, "5551001");
+        assertEquals(sosAndLink("5551001"), sent());
+        // The only contact is also the last, so SOS finishes right after its call.
+        assertTrue(sos.isFinishing());
+        // No second countdown runs: nothing is called or texted again.
+        idle(5000);
+        assertNull(shadowOf(sos).getNextStartedActivity());
+        assertEquals(sosAndLink("5551001"), sent());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void numbersTextedBeforeAFixGetTheLinkWhenItComes() throws Exception {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Clearing the last known GPS location makes SOS start with no location at all.
@@ -234,9 +283,7 @@
         assertEquals(1, Host.count(sos.get().getSupportFragmentManager().getFragments(), SosFragment.class));
         // Back is pressed at 2 s, before the 5 s countdown ends.
         idle(2000);
-        sos.get().findViewById(R.id.imgBtn_back).performClick();
-        assertTrue(sos.get().isFinishing());
-        sos.pause().stop().destroy();
+        back(sos);
         // Idling past the point the call would have come shows the countdown stopped: no call and
         // no text.
         idle(5000);
@@ -244,6 +291,37 @@
         assertEquals("", sent());
         // A later SOS tap starts SosActivity again.
         assertEquals(SosActivity.class.getName(), tapSos().getComponent().getClassName());
+    }
+
+    @Test
+    public void backBetweenContactsStopsTheRunAndTheNextSosStartsOver() throws Exception {
+        PreferenceUtils.putString(app, "quick_contact_one", "Anna--5551001--1");
+        PreferenceUtils.putString(app, "quick_contact_two", "Ben--5551002--2");
+        start();
+        ActivityController<SosActivity> first = startSos();
+        idle(5000);
+        call(first.get(), "5551001");
+        assertEquals(sosAndLink("5551001"), sent());
+        TextView name = first.get().findViewById(R.id.sos_contact_first_name);
+        assertEquals("Ben", name.getText().toString());
+
+        // Back at 2 s into Ben's countdown ends the run: idling past the point his call would
+        // have come shows Ben is neither called nor texted, and Anna's texts stay as they were.
+        idle(2000);
+        back(first);
+        idle(5000);
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+        assertEquals(sosAndLink("5551001"), sent());
+
+        // A new SOS begins again at the first contact, not where the stopped run left off, and
+        // stopping it at once texts nobody.
+        ActivityController<SosActivity> second = startSos();
+        TextView secondName = second.get().findViewById(R.id.sos_contact_first_name);
+        assertEquals("Anna", secondName.getText().toString());
+        back(second);
+        idle(5000);
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+        assertEquals(sosAndLink("5551001"), sent());
     }
 
     @Test
